When the picture has more loose pieces than fit across the tray, nothing tells the player so. If the last visible slot ends at the tray's edge, the row looks complete, and the remaining pieces are easily missed. There is also no sign of how far along the row the player has scrolled, which makes a large puzzle tedious to search. The tray should show on which side more pieces lie, and roughly which part of the row is in view. A row that fits entirely should look as it does today, and scrolling and lifting pieces must work as before.

The tray is a `LazyRow` of equal square slots inside a frame filled with one flat colour. The row gets `listState` and its gestures, but nothing draws its scroll position. The only clue that the row continues is a piece cut off at the edge, and that clue depends on how the slot side happens to divide the tray's width.

The unlucky case is easy to reach. At density 2 a slot of 88 dp is 176 px wide, so a tray 1056 px wide holds exactly six slots. With seven pieces, the present row shows six whole slots and then the edge of the frame. The seventh piece is completely hidden, and the picture is the same as for a row that has only six pieces. The player has to try a sideways swipe to find out.

I want two signs, because they answer two questions. A fade at an end of the row says that more pieces lie on that side. A thin position bar says which part of the row is in view and how long the whole row is. The fade alone would not help someone searching a long row, and the bar alone is easy to overlook at the edge where the next piece is expected.

Arrow buttons at both ends are the obvious alternative, but they would take pointer input on top of slots, and the row already has a delicate split between a vertical pull that lifts a piece and a sideways move that scrolls. A drawing modifier has no pointer input at all, so the fades and the bar cannot steal a touch from a piece underneath them. A text counter of pieces would say how many there are, but not where they are.

The position comes from `layoutInfo`. All slots have the same side, so the length of the whole row is the first visible slot's size times `totalItemsCount`. The scrolled distance is that slot's index times its size, plus the distance by which its offset lies before the viewport's start. This is exact rather than an estimate, because both the size and the offset are whole pixels taken from the same measured layout. With unequal items I would have to average, and the bar would jump while scrolling.

I read `layoutInfo` only inside the draw block. It changes on every scrolled pixel, and reading it in the body of `Footer` would recompose the row each time and also repeat the assignments to the `ListDragHandler`, including the `ArrayList` copy of the pieces. When it is read while drawing, a scroll step only causes a redraw. `drawWithCache` suits this, since the gradient and the fixed measures depend on the size and density and need not be rebuilt for each frame.

Take a tray 1080 px wide at density 2 with 30 pieces. The row is 5280 px long and 4200 px of it are out of view. If the first visible slot has index 5 and offset -40, then 920 px lie before the view and 3280 px after it. The present code draws only the slots at that point. With the new drawing both ends fade fully, and the bar's thumb is about 211 px long and starts at about 204 px, on a track that runs from 24 px to 1056 px.

At the two ends of the same row the numbers also work out. Unscrolled, nothing lies before the view, so the left end has no fade and the thumb starts at 24 px, the start of the track. Fully scrolled, the first visible slot has index 23 and offset -152, which gives 4200 px before the view and none after it. The right end is then clear, and the thumb ends at 1056 px, exactly where the track ends.

A row that fits must stay as it is. With six pieces in that 1080 px tray the row is 1056 px long, which is not more than the view, so the position function returns null and only the row's own content is drawn. The same happens for an empty tray, because there is no visible slot to measure. Once `finished` holds true, `FooterBar` does not compose the row, so the hints vanish with it.

A fade that appears at full strength after a single pixel of scrolling would flicker when the player nudges the row. I let its alpha grow with the hidden distance until that distance reaches the fade's own width. At density 2 the fade is 40 px wide, so 10 px of hidden row give an alpha of 0.25, and 40 px or more give 1. The first piece therefore comes out of the fade gradually as the row returns to its start.

The fade has to run into the frame's own colour, otherwise a tinted band would show at the ends. That is why the colour becomes a single constant, used both for the background and for the gradient. `Footer` also has a caller that passes its own modifier, and it gets the same hints. That call is probably the recomposition of this same tray, in which case the colour matches there too, but it is worth checking.

The bar needs room that does not cover pieces. The frame is 96 dp high and a slot is 88 dp, and a `LazyRow` aligns its items to the top by default, so 8 dp stay free below the slots. A bar of 3 dp that sits 2 dp above the bottom fits in that strip, and the frame's height does not change. For a very long row the proportional thumb would shrink to a speck, so it has a minimum length of 24 dp, and the thumb's travel is computed from the length that is actually drawn. It therefore still reaches both ends of the track.

In a right-to-left layout the `LazyRow` puts index 0 at the right, so hints computed from the left would point the wrong way. Mirroring the whole drawing horizontally in that case keeps a single set of formulas. The same mirroring gives the fade at the far end from the one cached gradient, so I do not need a second brush with its own start and end.

A test should compose the tray at a fixed width and density and compare pixels found through the `play_tray` tag. I would pin down four states: a row that fits and has no bar, a longer row at its start with only the far end faded, the same row in the middle with both ends faded, and the row at its end with the thumb touching the end of the track. A right-to-left variant of the unscrolled case should show the fade on the left. One more check should confirm that a vertical pull starting inside a faded end still lifts the piece there, since the hints must not affect gestures.

@@ -18,7 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -26,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.jigsaw.play.PieceLayoutListener
 import com.renleria.puzzle.game.core.PieceGroup
@@ -57,7 +64,7 @@
 ) {
     val listState = rememberLazyListState()
     Box(
-        Modifier.fillMaxWidth().height(96.dp).background(Color(0xFFD9CFC0))
+        Modifier.fillMaxWidth().height(96.dp).background(TRAY_COLOR)
             .onGloballyPositioned(remember(playState) { PieceLayoutListener(playState, 1) } as (LayoutCoordinates) -> Unit),
     ) {
         if (finished.value != true) {
@@ -68,13 +75,77 @@
 
 /** A tray slot's side, dp. */
 private const val TRAY_SLOT_DP = 88f
+
+/** The frame's colour; an end of the row with more pieces behind it fades into it. */
+private val TRAY_COLOR = Color(0xFFD9CFC0)
+
+/** The position bar's colour (its track is the same, fainter). */
+private val TRAY_BAR_COLOR = Color(0xFF8C7F6B)
+
+/** The width of a faded end, dp. */
+private const val TRAY_FADE_DP = 20f
+
+/** The position bar, dp: its height and its distance from the bottom fit in the strip the frame leaves under a slot. */
+private const val TRAY_BAR_DP = 3f
+private const val TRAY_BAR_BOTTOM_DP = 2f
+private const val TRAY_BAR_INSET_DP = 12f
+private const val TRAY_BAR_MIN_DP = 24f
+
+/** The row's length in pixels, split into what lies [before] the view, [inView] and [after] it. */
+private class TrayWindow(val before: Int, val inView: Int, val after: Int) {
+    val whole: Int get() = before + inView + after
+}
+
+/** Where the row stands, or null when all of it fits. Exact, as all slots have the same side. */
+private fun LazyListState.trayWindow(): TrayWindow? {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val inView = info.viewportEndOffset - info.viewportStartOffset
+    val hidden = first.size * info.totalItemsCount - inView
+    if (hidden <= 0) return null
+    val scrolled = first.index * first.size + info.viewportStartOffset - first.offset
+    val before = scrolled.coerceIn(0, hidden)
+    return TrayWindow(before, inView, hidden - before)
+}
+
+/**
+ * Draws over the row, while it is longer than the tray, a fade at each end that has more pieces behind it and a bar
+ * under the slots for the part in view. The row's position is read only while drawing, so a scroll does not recompose.
+ */
+private fun Modifier.trayScrollHints(listState: LazyListState): Modifier = drawWithCache {
+    val fadeWidth = TRAY_FADE_DP.dp.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val fade = Brush.horizontalGradient(listOf(TRAY_COLOR, TRAY_COLOR.copy(alpha = 0f)), startX = 0f, endX = fadeWidth)
+    val barHeight = TRAY_BAR_DP.dp.toPx()
+    val barTop = size.height - barHeight - TRAY_BAR_BOTTOM_DP.dp.toPx()
+    val corner = CornerRadius(barHeight / 2)
+    val inset = TRAY_BAR_INSET_DP.dp.toPx()
+    val track = (size.width - 2 * inset).coerceAtLeast(0f)
+    val minThumb = TRAY_BAR_MIN_DP.dp.toPx()
+    onDrawWithContent {
+        drawContent()
+        val window = listState.trayWindow() ?: return@onDrawWithContent
+        val thumb = (track * window.inView / window.whole).coerceAtLeast(minThumb).coerceAtMost(track)
+        val thumbLeft = inset + (track - thumb) * window.before / (window.before + window.after)
+        // the first slot is at the right in a right-to-left layout: mirror everything
+        scale(if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, 1f) {
+            drawRect(fade, size = fadeSize, alpha = (window.before / fadeWidth).coerceAtMost(1f))
+            scale(-1f, 1f) {
+                drawRect(fade, size = fadeSize, alpha = (window.after / fadeWidth).coerceAtMost(1f))
+            }
+            drawRoundRect(TRAY_BAR_COLOR, Offset(inset, barTop), Size(track, barHeight), corner, alpha = 0.25f)
+            drawRoundRect(TRAY_BAR_COLOR, Offset(thumbLeft, barTop), Size(thumb, barHeight), corner)
+        }
+    }
+}
 
 object PieceTray {
     /**
      * The tray's row (the BottomList drag area): its ListDragHandler gets the row's state, the slot size, the largest
      * piece's size and the pieces. A vertical pull lifts the piece under the finger out of the tray
      * (TapDragGestureScope: PointerDispatcher 0, then 3 for each move, 1 on up, 2 when lost); a sideways move is left
-     * to the row.
+     * to the row. While the row is longer than the tray, it shows on which side more pieces lie and which part is in
+     * view (trayScrollHints); these are only drawn and take no touches.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -96,6 +167,7 @@
         tray.pieces = ArrayList(list)
         LazyRow(
             modifier.testTag("play_tray")
+                .trayScrollHints(listState)
                 .onGloballyPositioned(remember(playState) { PieceLayoutListener(playState, 2) } as (LayoutCoordinates) -> Unit)
                 .pointerInput(playState) {
                     val gesture = TapDragGestureScope(
